The movie detail screen puts every entry the response carries into its cast, similar titles and recommendation rows. The cast row joins the members of all cast and crew groups, so a large production can give a very long row, and nobody who starts the request can ask for less. Please let the code that creates the callback set an optional maximum number of items for these three rows, keeping the first entries in response order. Callers that set no maximum must get the same full rows as today, and existing constructor calls must keep compiling.

Today the length of each of these rows is decided entirely by the response. The cast part walks every group of the cast and crew list and adds each member to a single adapter, while the similar and recommendation parts loop over their lists and add every title. Nothing in those loops looks at how much has already been added, and neither constructor takes anything that could influence it. A screen that wants a short row has no way to say so.

The cast row is where this matters most, because its size is a sum. With two groups of 3 and 2 members the adapter ends up with 5 items, and each further group makes it longer. The other two rows grow only with their own list, but 40 similar titles still means 40 items in the adapter. A limit has to work on what the adapter holds rather than on each source list, or the cast row would be capped per group and could still grow with the number of groups.

I make the limit a property of the holder, given when it is created. The four-argument constructor is what the movie detail request uses, passing the fragment, the handler, false and 0, so a further constructor beside it is the natural place for the option. I considered giving meaning to the existing flag argument, since it is not stored. A boolean cannot carry a count, though, and a caller that passes true today would suddenly see different rows. The new constructor therefore leaves the flag out and takes kind followed by the limit.

A public mutable field, in the style of primary and secondary, would be smaller still. I prefer a final field because the value is an instruction for one request and should not move while the rows are being built. The callback probably runs on a different thread from the one that creates the holder, and a final field is safely readable there without further care. The price is that the three-argument constructor must assign it as well, which is one line setting the no-limit value.

The default has to mean no limit, and I use 0 for it under the name NO_ROW_LIMIT. Negative values are treated the same way: a row counts as full only when the limit is above zero and the adapter has reached it. Taking zero literally as no items would clash with the default and would be an odd way to hide rows, which is a different request. It also means a limit never empties a row that has entries, since the smallest effective limit is 1.

The check lives in one private method, isRowFull, which compares the adapter's size with the limit. Each of the three loops asks it before adding an entry and leaves the loop when the answer is yes. The alternative is to cut the source lists with subList before looping, but that does not suit the nested cast groups without keeping a separate running count, and the adapter already knows its own size.

The cast loop needs the check twice. Breaking out of the inner loop only ends the current group, so the outer loop also has to stop, otherwise it would go on opening groups just to leave them at once. Take the groups of 3 and 2 with a limit of 4: the first group gives 3 items, the second gives 1, and the inner loop breaks before the fifth. With a limit of 3 the first group fills the row and the second is never opened. With no limit the result is 5, exactly as now.

The similar and recommendation rows are simpler. With a limit of 10, a list of 40 titles gives an adapter of the first 10 and a list of 6 gives all 6. Order is kept because entries are still added from the front. The loops only read from the model, so the fragment's movieDetail keeps its complete lists, and any code that wants the full cast can still take it from there. The detail row is a single item and needs no limit.

The same holder class also serves other work; elsewhere its secondary is set to a bitmap and its primary is read as a String. Those uses have no rows, so the limit simply has no effect for them. Some comments need care too: the constructor comment speaks of the other constructor, which becomes ambiguous once there are three, and the comment on flattening the cast promises every entry, which holds only without a limit. The class comment should mention the option as well.

A test should pin down the groups of 3 and 2 at limits 0, 3, 4 and 10, expecting 5, 3, 4 and 5 items, plus a negative limit behaving like 0. For similar titles and recommendations, a list longer than the limit should yield the leading entries in order. One more case should build the holder through the four-argument constructor and check that a long list arrives whole, since that protects the existing request.

@@ -5,7 +5,9 @@
  * is parsed with Gson and stored on the fragment. One adapter each is then built for the detail
  * itself, the cast, similar titles and recommendations, and each non-empty adapter is posted with
  * row index 0 to 3. onSuccess posts ActionRunnable3 code 0 before parsing and code 1 after the
- * rows, and onFailure posts code 2 and then 3 or 4.
+ * rows, and onFailure posts code 2 and then 3 or 4. The cast, similar and recommendation rows hold
+ * every entry of the response unless the holder was created with a row limit, in which case each of
+ * them keeps only its first entries.
  */
 package unnamed;
 
@@ -28,22 +30,44 @@
    public final int kind;
    public Object primary;
    public Object secondary;
+   /** Row limit that leaves the cast, similar and recommendation rows at their full length. */
+   public static final int NO_ROW_LIMIT = 0;
+   /**
+    * Most items that the cast, similar and recommendation rows may each hold. Zero or a negative
+    * value means no limit.
+    */
+   private final int maxRowItems;
 
    public TaggedHolder3(int kind, Object primary, Object secondary) {
       super();
+      this.maxRowItems = NO_ROW_LIMIT;
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
    }
 
    /**
-    * The flag argument is not stored, and secondary comes before primary here, unlike in the other
-    * constructor.
+    * The flag argument is not stored, and secondary comes before primary here, unlike in the
+    * three-argument constructor. The rows are not limited.
     */
    public TaggedHolder3(Object secondary, Object primary, boolean flag, int kind) {
+      this(secondary, primary, kind, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Also limits the cast, similar and recommendation rows to maxRowItems items each. Secondary
+    * comes before primary here too. Pass NO_ROW_LIMIT to keep every entry.
+    */
+   public TaggedHolder3(Object secondary, Object primary, int kind, int maxRowItems) {
       this.kind = kind;
       this.secondary = secondary;
       this.primary = primary;
+      this.maxRowItems = maxRowItems;
+   }
+
+   // Always false without a limit, so such a row takes every entry.
+   private boolean isRowFull(ArrayObjectAdapter adapter) {
+      return this.maxRowItems > 0 && adapter.size() >= this.maxRowItems;
    }
 
    @Override
@@ -89,12 +113,17 @@
 
             if (fragment.movieDetail.getCastCrew().size() > 0) {
                adapter = new ArrayObjectAdapter(new ContentPresenter(fragment.activity, fragment.providerName, fragment.movieDetail.getPosterCDN()));
-               // Flattens every cast entry of every cast and crew group into one adapter. For
-               // example, two groups with 3 and 2 cast members give 5 items for row 1.
+               // Flattens the cast entries of the cast and crew groups into one adapter until the
+               // row is full. For example, two groups with 3 and 2 cast members give 5 items for
+               // row 1 without a limit, and 4 items with a limit of 4.
                Iterator<YondooDetailCastCrew> castCrew = fragment.movieDetail.getCastCrew().iterator();
 
-               while(castCrew.hasNext()) {
+               while(castCrew.hasNext() && !this.isRowFull(adapter)) {
                   for (YondooDetailCast cast : castCrew.next().getCast()) {
+                     if (this.isRowFull(adapter)) {
+                        break;
+                     }
+
                      adapter.add(cast);
                   }
                }
@@ -111,6 +140,10 @@
             if (fragment.movieDetail.getSimilar().size() > 0) {
                adapter = new ArrayObjectAdapter(new ViewHolderContext(fragment.activity, fragment.movieDetail.getPosterCDN(), 3));
                for (YondooDetailSimilar similar : fragment.movieDetail.getSimilar()) {
+                  if (this.isRowFull(adapter)) {
+                     break;
+                  }
+
                   adapter.add(similar);
                }
 
@@ -124,6 +157,10 @@
             if (fragment.movieDetail.getRecommendations().size() > 0) {
                adapter = new ArrayObjectAdapter(new ViewHolderContext(fragment.activity, fragment.movieDetail.getPosterCDN(), 2));
                for (YondooDetailRecommendation recommendation : fragment.movieDetail.getRecommendations()) {
+                  if (this.isRowFull(adapter)) {
+                     break;
+                  }
+
                   adapter.add(recommendation);
                }
 
